Loading the app list does not survive the activity being recreated. If the screen rotates, or the user leaves and comes back while installed apps are still being scanned, the loading dialog belongs to the old window. The finished scan then updates the old screen, and the new screen can stay empty or unchecked until the user reloads by hand. The scan should carry on across recreation and report its progress on whichever screen is current. Its result must reach that screen, and the old window must not be touched after it is gone. A reload requested during a scan should not start a second one.

Right now the fetch task is a non-static inner class. It calls the outer activity's getPackageManager, builds its ProgressDialog from AppListActivity.this in onPreExecute, keeps that dialog in its own field, and in onPostExecute dismisses it and calls updateListView. All of that is tied to the one activity instance that ran reloadAppList.

The data already outlives the activity. _appList is static, reloadAppList creates it before starting the task, and onCreate skips the fetch whenever it is non-null. The comment in onCreate says the adapter holds that exact list object, so reloads refill it in place. The list survives recreation, but the task that fills it still reports to the activity that started it.

Take a rotation while the scan is at 40 percent. The old activity is destroyed with its ProgressDialog still showing, which leaks the window. The new activity runs onCreate, finds _appList non-null (it exists but is empty), starts no fetch, and builds a fresh adapter over that empty list. When the old task finishes, onPostExecute calls dismiss on a dialog whose window is gone, which on Android can throw because the view is no longer attached. If it gets past that, updateListView refills the shared list and calls notifyDataSetChanged on the old adapter and updateListViewSelection on the old ListView. The new adapter is never told. The new screen shows nothing, or shows stale rows with no checks, until something else redraws it or the user picks reload from the menu. The same happens if the user backs out during the scan and relaunches: the new instance sees a non-null list and waits for a result that never reaches it.

I want the task and the dialog owned separately. The task is the long-lived part. It should be a static nested class holding a reference to at most one activity, which can be swapped. The dialog belongs to a window, so it becomes a field of the activity. Each activity creates, moves and dismisses its own dialog, and dismisses it in onDestroy.

To find a running task from a new instance, I keep it in a static field, _runningTask, next to the static _appList. The alternative is onRetainNonConfigurationInstance, but that only helps with configuration changes. It would not cover the user leaving and relaunching while the scan runs, and that case breaks in the same way because of the static list. A static field matches how the file already shares state, and onCreate can simply check it. The cost is that the field must never pin a dead activity, so onDestroy detaches the activity and onPostExecute clears the field.

The task keeps its PackageManager from getApplicationContext() rather than the activity. Everything doInBackground touches then lives as long as the application. The sort and the progress arithmetic stay as they are; only pm now comes from that field. The task also records the last published percentage, so a newly attached activity can show its bar where the scan actually is instead of at zero.

detach takes the activity and only clears the reference if that activity is the one attached. After a rotation the old instance is destroyed before the new one is created, so order is not a problem there. After a back press and a quick relaunch, though, the old instance's onDestroy can run after the new instance has attached. An unconditional detach would then cut off the live screen, and the result would land only in the shared list.

onPostExecute always refills _appList in place first, whether or not an activity is attached, and clears _runningTask. If nothing is attached, the next onCreate finds a populated list and shows it without scanning again, which is what the comment on _appList promises. If an activity is attached, it dismisses its dialog and refreshes its own adapter and checks. Because the refill now lives in the task, updateListView loses its parameter and its clear/addAll lines. I rename it refreshListView, since it no longer takes a list, and rewrite its comment. It keeps notifyDataSetChanged, updateListViewSelection and restartShakeService in the same order.

The dialog code moves into three activity methods. showProgressDialog creates the dialog only if this activity has none and keeps the horizontal style, the "Loading app list..." message and the non-cancelable flag. It then sets the progress and shows the dialog if it is not already showing. It has to tolerate a second call: on the first launch, reloadAppList executes the task inside onCreate, onPreExecute runs synchronously and shows the dialog at 0, and a few lines later onCreate sees _runningTask set and calls showProgressDialog again with the stored progress, still 0. Without that guard the first launch would stack two dialogs. updateProgressDialog just moves the bar if a dialog exists. dismissProgressDialog dismisses it only if showing and then drops the reference, so calling it from both onPostExecute and onDestroy is harmless.

reloadAppList still creates the shared list once. It now returns early while _runningTask is set, so the running scan is kept and its result used. The modal dialog already blocks the menu on screen, but the menu handler can be reached in other ways, and two tasks racing to clear and refill the same list could interleave results. onOptionsItemSelected still returns true for the reload item either way.

Now the rotation at 40 percent under the new code. The old onDestroy detaches the old activity and dismisses its dialog while its window still exists. The task keeps scanning and records 40 from its last update. The new onCreate sees _appList non-null and starts nothing, builds its adapter over the shared list, runs setupViews, then finds _runningTask, attaches and shows its own dialog at 40. Later updates move that dialog. When the scan ends, the shared list is refilled, the new dialog is dismissed, and the new adapter is notified and checks are reapplied. In the back-and-relaunch case with the old onDestroy arriving late, detach sees a different activity attached and does nothing, so the relaunched screen still gets the result.

onPostExecute also sets _activity to null once it is done, so a finished task holds no activity even if something keeps a reference to it. A stray reference in a static field is the main risk of this design. Access to _runningTask, _progress and the attached activity all happens on the main thread in onCreate, onDestroy, reloadAppList, onPreExecute, onProgressUpdate and onPostExecute, so no synchronisation is needed. doInBackground reads only the package manager and its local list.

Tests should pin down that recreating the activity mid-fetch leaves exactly one showing dialog, on the new activity, and that the new activity's list shows the rows once the task completes. A reload while a fetch runs should start no second task. Finishing the activity before the fetch completes should still leave _appList filled for the next launch. The existing test resets _appList through reflection, and it probably needs to reset _runningTask the same way. Otherwise a task left unfinished by one test would make the next test's reload silently do nothing.

@@ -49,20 +49,63 @@
 	private ListView _appListView;
 
 	private AppListAdapter _appListAdapter;
+
+	/**
+	 * The fetch in progress, or null. Static, so an activity recreated while the task runs attaches
+	 * to it instead of losing its result; reloads are ignored while this is set.
+	 */
+	private static ApplistFetchTask _runningTask = null;
+
+	/**
+	 * Owned by the activity, not the task, so it is dismissed together with the window it belongs
+	 * to.
+	 */
+	private ProgressDialog _progressDialog;
+
 	/**
 	 * Lists installed apps that have a launch intent, off the UI thread, sorted by name ignoring
-	 * case.
-	 */
-	private class ApplistFetchTask extends AsyncTask<Void, Integer, ArrayList<AppListItem>> {
-
-		ProgressDialog _progressDialog;
+	 * case. Static and bound to at most one activity at a time, so a destroyed activity is never
+	 * touched; the result always goes into the shared list.
+	 */
+	private static class ApplistFetchTask extends AsyncTask<Void, Integer, ArrayList<AppListItem>> {
+
+		/** Taken from the application context, so the task keeps no activity alive through it. */
+		private final PackageManager _pm;
+
+		private AppListActivity _activity;
+
+		/** Last published percentage, so a newly attached activity can resume the bar there. */
+		private int _progress = 0;
+
+		ApplistFetchTask(AppListActivity activity) {
+			_pm = activity.getApplicationContext().getPackageManager();
+			_activity = activity;
+		}
+
+		void attach(AppListActivity activity) {
+			_activity = activity;
+		}
+
+		/**
+		 * Drops the activity only if it is the one attached, so a late onDestroy of an old instance
+		 * cannot detach a newer one.
+		 */
+		void detach(AppListActivity activity) {
+			if(_activity == activity){
+				_activity = null;
+			}
+		}
+
+		int getProgress() {
+			return _progress;
+		}
 
 		@Override
 		protected ArrayList<AppListItem> doInBackground(Void... params) {
 
 			ArrayList<AppListItem> appList = new ArrayList<AppListItem>();
 
-			PackageManager pm = getPackageManager();
+			PackageManager pm = _pm;
 			List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 			int count = packages.size();
 			// Starts at 1 so the last package reports 100; e.g. package 30 of 120 reports 25.
@@ -109,24 +152,29 @@
 
 		@Override
 		protected void onPreExecute() {
-
-			// Not cancelable, so the list cannot be used until onPostExecute dismisses the dialog.
-			_progressDialog = new ProgressDialog(AppListActivity.this);
-			_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			_progressDialog.setMessage("Loading app list...");
-			_progressDialog.setCancelable(false);
-			_progressDialog.setProgress(0);
-			_progressDialog.show();
+			if(_activity != null){
+				_activity.showProgressDialog(0);
+			}
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
-			_progressDialog.setProgress(progress[0]);
+			_progress = progress[0];
+			if(_activity != null){
+				_activity.updateProgressDialog(_progress);
+			}
 		}
 
 		protected void onPostExecute(ArrayList<AppListItem> appList) {
-
-			_progressDialog.dismiss();
-			updateListView(appList);
+			_runningTask = null;
+			// Refill the shared list in place even with no activity attached, so the next
+			// activity shows the result instead of an empty list.
+			_appList.clear();
+			_appList.addAll(appList);
+			if(_activity != null){
+				_activity.dismissProgressDialog();
+				_activity.refreshListView();
+				_activity = null;
+			}
 		}
 	}
 
@@ -148,6 +196,12 @@
 		_appListAdapter = new AppListAdapter(this, R.layout.app_item, _appList );		
 
 		setupViews();
+		// A fetch started by an earlier instance may still be running: take it over and show its
+		// progress, so its result reaches this activity's list.
+		if(_runningTask != null){
+			_runningTask.attach(this);
+			showProgressDialog(_runningTask.getProgress());
+		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The check is whether the key exists, not its value, so storing false just marks the
 		// dialog as seen. This key lives in the default preferences, not MY_PREFS.
@@ -165,6 +219,19 @@
 		if(_selectedAppList == null){
 			_selectedAppList = ((AppShaker)getApplication()).getDbHelper().getAppIntents();	
 		}		
+	}
+
+	/**
+	 * Lets go of the running fetch and closes the progress dialog before the window goes away, so
+	 * neither is left pointing at a destroyed activity. The fetch itself keeps running.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(_runningTask != null){
+			_runningTask.detach(this);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -257,15 +324,46 @@
 	}
 
 	/**
-	 * Refills the shared list in place so the adapter sees the new items. Checks are then
-	 * reapplied, because row positions may have shifted.
-	 */
-	private void updateListView(ArrayList<AppListItem> appList) {
-		_appList.clear();
-		_appList.addAll(appList);
+	 * Tells the adapter that the shared list was refilled in place. Checks are then reapplied,
+	 * because row positions may have shifted.
+	 */
+	private void refreshListView() {
 		_appListAdapter.notifyDataSetChanged();
 		updateListViewSelection();
 		restartShakeService();
+	}
+
+	/**
+	 * Shows the progress dialog at the given percentage, creating it only once per activity so a
+	 * repeated call just moves the bar. Not cancelable, so the list cannot be used until the fetch
+	 * finishes.
+	 */
+	private void showProgressDialog(int progress) {
+		if(_progressDialog == null){
+			_progressDialog = new ProgressDialog(this);
+			_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_progressDialog.setMessage("Loading app list...");
+			_progressDialog.setCancelable(false);
+		}
+		_progressDialog.setProgress(progress);
+		if(!_progressDialog.isShowing()){
+			_progressDialog.show();
+		}
+	}
+
+	private void updateProgressDialog(int progress) {
+		if(_progressDialog != null){
+			_progressDialog.setProgress(progress);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if(_progressDialog != null){
+			if(_progressDialog.isShowing()){
+				_progressDialog.dismiss();
+			}
+			_progressDialog = null;
+		}
 	}
 
 	private void showFirstRunDialog(){
@@ -323,12 +421,16 @@
 
 	/**
 	 * Creates the shared list once. Each call starts a new fetch whose result replaces the list's
-	 * contents.
+	 * contents, unless a fetch is already running; that one is kept and its result used instead.
 	 */
 	private void reloadAppList(){
 		if(_appList == null){
 			_appList= new ArrayList<AppListItem>();
 		}
-		new ApplistFetchTask().execute();
+		if(_runningTask != null){
+			return;
+		}
+		_runningTask = new ApplistFetchTask(this);
+		_runningTask.execute();
 	}
 }
